A TypeDescriptorImpl can be built with an element count that disagrees with the element lists in its builder, and nothing complains at that point. If the count is too high, the failure comes later as a bare index error, for instance while printing the descriptor. If it is too low, elements beyond the count stay readable. The same goes for builder lists of unequal length. Make such input fail on construction as an illegal argument, with a message giving the type name, the declared count and the actual sizes. Descriptors with consistent input must behave as they do today.

TypeDescriptorImpl copies four per-element lists out of the builder: names, descriptors, annotation lists and flags. Each one lands in its own array, and each accessor reads its own array by index. The element count is a fifth, independent piece of information, because it is a constructor argument that `count()` returns unchanged. Nothing in the constructor compares these five sizes with each other.

The comment on the class admits this: the count comes from the caller, accessors do not check an index against it, and an index beyond the array sizes throws. So a mistake made where the descriptor is built shows up wherever somebody first reads the missing element. By then the stack trace points at an innocent reader, and the exception says only that an index is out of bounds.

Take type "P" whose builder holds two elements, a of type "Int" and b of type "Text", and pass a count of 3. Today construction succeeds and `count()` returns 3. `toString` walks the range 0 until 3 and throws an ArrayIndexOutOfBoundsException when it reads `nameArray[2]`. A debugger or log statement that merely prints the descriptor is then what fails. Going by the header comment, equality compares each element descriptor's type name and kind, so it probably fails on the same input as well.

The opposite mistake is quieter. With the same builder and a count of 1, `toString` yields "P(a: Int)" and `count()` returns 1, yet `nameAt(1)` still returns "b", and the name-to-index map still sends b to 1. One object gives two different answers about how many elements it has, and no exception ever draws attention to it.

A third case does not involve the caller's count at all. If the builder holds two names but only one flag, `nameAt(1)` works and `isNullableAt(1)` throws. The four arrays are parallel only by convention, and no line in the class enforces that convention.

The common cause is that the class stores what is logically one table as separate columns plus a separate length. I want to store it as one table: a private `Element` that holds the name, the descriptor, the annotations and the nullability flag of a single element, and one array of those. Once an `Element` exists, all its parts exist, so no accessor can succeed at an index where another one fails.

Building that array is the natural moment to compare sizes. A private function, `readElements`, copies the four builder lists with the same calls as today and then requires that all four sizes equal the count. Otherwise it throws an IllegalArgumentException through `require`. For the count of 3 above, the message reads "Type 'P' is declared with 3 elements, but its builder holds 2 names, 2 descriptors, 2 annotation lists and 2 nullability flags". Reporting all sizes in one message shows at once whether the count is wrong or one of the lists is.

I considered keeping the four arrays and only adding the size check in front of them. That would fix the symptom with fewer lines, but the class would still carry the parallel arrays and a stored count that have to be kept in step by hand. Checking each index against the count inside every accessor is worse: it repeats the test in every accessor, still reports the error at the reader, and does nothing about a builder whose own lists disagree.

Dropping the count argument and deriving it from the builder would remove one source of error entirely. But that changes the constructor that other code calls, and it would silently ignore a wrong count instead of exposing it. So the parameter keeps its name, type and position and merely stops being a private property. After the check it equals `elements.size`, and `count()` returns that, so there is no second copy of the number.

`readElements` runs while the object is still being constructed, so it must not touch a property that the `init` block assigns. It needs only its two arguments and `androidCodecType`, which is a constructor property and is therefore already set. I put a comment on the function saying so, because a later change could easily reach for a field that is still unset.

Consistent input has to keep its results. With a count of 2 the example still prints "P(a: Int, b: Text)", since `toString` joins the same names and type names in the same order. The index map is still built from name and position pairs in order, so a repeated name still resolves to its later index: names x, y, x map x to 2. A type with no elements passes the check with four empty lists and a count of 0. An index outside the table still fails as an array read does, with the same exception type. The price is one small object per element, which is acceptable for metadata that is built once.

The child descriptors passed as `decoderList` stay out of the check. They go into `childDecoders`, a separate array, and the constructor takes them apart from the builder, so there is no reason for their number to match the element count. I say this in the class comment, because "every list must match" would otherwise be easy to read too widely. The header comment and the class comment both describe the old arrangement and have to change along with the code.

The visible difference is confined to inconsistent input: it throws on construction where it used to produce an object. Code that deliberately passes a count below the builder's size, or a placeholder count with an empty builder, would now fail. I think that is unlikely, since such a descriptor already contradicts itself, but the places that construct this class still have to be checked for it.

Tests should pin down both sides. One descriptor with two elements should give the expected name, descriptor, annotations and flag at each index, a count of 2 and the expected printed form, and another should show that a repeated name keeps its later index. Then a count of 3 and a count of 1 against the same builder should each throw IllegalArgumentException from the constructor, and so should a builder with one flag too few. The assertions on the message should look for the type name, the declared count and the four sizes, because those are what make the failure easy to trace. A descriptor with two elements and a single child descriptor should still be accepted.

@@ -1,6 +1,8 @@
 /*
- * Holds a type's element metadata in arrays copied once from a TypeDescriptorBuilder, plus a
- * name-to-index map; each accessor is a direct array read by index. Equality compares the type
+ * Holds a type's element metadata as one array of records copied once from a
+ * TypeDescriptorBuilder, plus a name-to-index map; each accessor reads one record by index. A
+ * builder whose lists do not match the declared element count is rejected when the descriptor is
+ * constructed, so every index below the count can be read. Equality compares the type
  * name, the child descriptor arrays, the element count, and each element descriptor's type name
  * and kind. The hash code is computed by DescriptorHashing on first use and then reused.
  */
@@ -10,23 +12,18 @@
 import java.util.Arrays
 
  /**
-  * count comes from the caller rather than from the builder's lists, and accessors do not check an
-  * index against it, so an index beyond the array sizes throws.
+  * count comes from the caller and must equal the size of every per-element list in the builder;
+  * otherwise the constructor throws IllegalArgumentException. decoderList holds the child
+  * descriptors, and its size is not tied to count.
   */
- class TypeDescriptorImpl(override val androidCodecType : String, override val surfaceTextureHelper : TypeKind, private val count : Int, decoderList : List<TypeDescriptor>, form : TypeDescriptorBuilder) : TypeDescriptor,
+ class TypeDescriptorImpl(override val androidCodecType : String, override val surfaceTextureHelper : TypeKind, count : Int, decoderList : List<TypeDescriptor>, form : TypeDescriptorBuilder) : TypeDescriptor,
     ElementNames {
 
     private val annotations : List<Annotation>
 
     private val nameSet : Set<String>
 
-    private val nameArray : Array<String>
-
-    private val decoders : Array<TypeDescriptor>
-
-    private val annotationLists : Array<List<Annotation>>
-
-    private val flags : BooleanArray
+    private val elements : Array<Element>
 
     private val indexByName : Map<String, Int>
 
@@ -41,18 +38,12 @@
 
         this.nameSet = form.elementNames.toHashSet()
 
-        this.nameArray = form.elementNames.toTypedArray()
-
-        this.decoders = DescriptorArrays.of(form.elementDescriptors)
-
-        this.annotationLists = form.elementAnnotations.toTypedArray()
-
-        this.flags = form.elementFlags.toBooleanArray()
+        this.elements = readElements(count, form)
 
         // With duplicate names the later index wins, so names x, y, x map x to 2, while nameSet
         // holds only x and y.
-        this.indexByName = nameArray.withIndex().map {
-            it.value to it.index
+        this.indexByName = elements.withIndex().map {
+            it.value.name to it.index
         }.toMap()
 
         this.childDecoders = DescriptorArrays.of(decoderList)
@@ -66,6 +57,42 @@
 
     override val hasChildren : Boolean = false
 
+    /**
+     * Everything the builder recorded about one element. Keeping the parts in one record means that
+     * an index valid for one accessor is valid for all of them.
+     */
+    private class Element(
+        val name : String,
+        val decoder : TypeDescriptor,
+        val annotations : List<Annotation>,
+        val nullable : Boolean
+    )
+
+    // Called from init, so it may use only its arguments and the constructor properties; the other
+    // fields are not assigned yet.
+    private fun readElements(count : Int, form : TypeDescriptorBuilder) : Array<Element> {
+        val names : Array<String> = form.elementNames.toTypedArray()
+        val descriptors : Array<TypeDescriptor> = DescriptorArrays.of(form.elementDescriptors)
+        val annotationLists : Array<List<Annotation>> = form.elementAnnotations.toTypedArray()
+        val flags : BooleanArray = form.elementFlags.toBooleanArray()
+
+        val consistent : Boolean = names.size == count &&
+            descriptors.size == count &&
+            annotationLists.size == count &&
+            flags.size == count
+
+        // All sizes go into the message, so it shows whether the count or one of the lists is off.
+        require(consistent) {
+            "Type '$androidCodecType' is declared with $count elements, but its builder holds " +
+                "${names.size} names, ${descriptors.size} descriptors, " +
+                "${annotationLists.size} annotation lists and ${flags.size} nullability flags"
+        }
+
+        return Array(count) {
+            Element(names[it], descriptors[it], annotationLists[it], flags[it])
+        }
+    }
+
     override fun getClassAnnotations(): List<Annotation> {
         return annotations
     }
@@ -75,7 +102,7 @@
     }
 
     override fun nameAt(index : Int) : String {
-        return nameArray[index]
+        return elements[index].name
     }
 
     // -3 when the name is not one of the elements
@@ -84,19 +111,19 @@
     }
 
     override fun getAnnotations(index : Int) : List<Annotation> {
-        return annotationLists[index]
+        return elements[index].annotations
     }
 
     override fun decoderAt(index : Int) : TypeDescriptor {
-        return decoders[index]
+        return elements[index].decoder
     }
 
     override fun isNullableAt(index : Int) : Boolean {
-        return flags[index]
+        return elements[index].nullable
     }
 
     override fun count(): Int {
-        return count
+        return elements.size
     }
 
     override fun equals(other : Any?) : Boolean {
@@ -141,8 +168,8 @@
     override fun toString(): String {
         // For type "P" with elements a and b of types "Int" and "Text", this yields "P(a: Int, b:
         // Text)".
-        return (0 until count).joinToString(prefix = "$androidCodecType(", postfix = ")", separator = ", ") {
-            nameArray[it] + ": " + decoders[it].androidCodecType
+        return elements.joinToString(prefix = "$androidCodecType(", postfix = ")", separator = ", ") {
+            it.name + ": " + it.decoder.androidCodecType
         }
     }
 }
